When a stored signing task is rebuilt and the caller has no service location for it, the outcome depends on the task type and nobody is told. Network map and network parameters tasks end up with an empty list of locations, while CRL and CSR tasks quietly keep whatever address was stored, which may be out of date. Callers need to be able to choose, per call, between keeping the stored locations for all four types and refusing the conversion with an error naming the task. Callers that choose nothing must get the results they get today.

The method toUserSigningTaskConfig turns a stored row back into a label and a typed config, and its last step swaps the stored service locations for the ones the caller passes in two maps. That step works well when the maps hold what the task needs. The interesting case is when they do not, because the present code then gives two different answers depending on the task type, and neither answer is reported.

For network map and network parameters tasks, the code maps over nonCaServiceLocations and copies the result into serviceLocation unconditionally. An empty map therefore produces an empty list, and the locations that were stored in the row are gone from the returned config. The comment on the network map branch says so explicitly, so this is a known consequence, but the caller cannot ask for anything else.

For CRL and CSR tasks, the code looks up a single alias in caServiceLocations and only copies when the entry exists. A missing entry leaves signingTaskConfig as it was, with its stored address. That is gentler, but it can hide a real mistake: if the revocation or issuance service has moved and its entry is missing from the map, the signer receives the old address and nothing says that the replacement did not happen.

Neither behaviour is wrong in every situation. A caller assembling a config for inspection may be happy with either, while a caller about to hand the config to a running signer probably wants a clear refusal instead of a task that points nowhere or at a stale address. Since the right answer depends on the caller, I want it to be a choice made at the call, with the present mix as the default.

I considered a boolean that only switches on strict checking. It would cover refusal, but it would not help a caller who wants network map tasks to behave like the CRL and CSR ones and retain their stored list. There are three distinct outcomes here, so an enum, MissingLocationPolicy, with TASK_DEFAULT, KEEP_STORED and REJECT states them better than one flag or a pair of flags that could contradict each other.

I also considered making all four task types behave the same without any option. That would be tidier, but it would change results for existing callers, and some of them may rely on an empty list to mean that no network map is configured yet. Putting the new parameter last with TASK_DEFAULT as its default value means that Kotlin calls with three arguments still compile and still take the same path. The compiled signature does change, so calling code has to be rebuilt together with this class, which is probably what happens anyway within one program.

The decision itself belongs in two small helpers, one per map, because the two lookups differ. selectNonCaServiceLocations takes every entry and adjusts its sub zone as before; selectCaServiceLocations takes the single entry under the alias it is given. Both return a list to copy in, or null when the task has to retain what it has. With that contract all four branches have the same shape: copy if there is a list, otherwise return signingTaskConfig. It also stops the network map and network parameters branches from each having to repeat the handling of an empty map.

The difference between an empty list and null matters in the non-CA helper. Under TASK_DEFAULT it must return emptyList(), which is not null, so the branch still copies it and the stored locations are still cleared. Returning null there would silently turn the default into KEEP_STORED for these two types. In the CA helper, TASK_DEFAULT and KEEP_STORED both lead to null, because keeping the stored address is already what CRL and CSR tasks do.

Take a network map task whose row stores one location, converted with an empty nonCaServiceLocations. Today the returned config has zero locations. With the new parameter left out it still has zero. With KEEP_STORED it has the one stored location, untouched. With REJECT the call throws an IllegalStateException with the message "No non-CA service location was given for signing task 'map'" if the label is map.

Now take a CRL task labelled crl, with a caServiceLocations map that has an issuance entry but no revocation entry. Today the stored address comes back and the caller learns nothing. The default and KEEP_STORED both give that same result, while REJECT throws and names both the missing alias and the label crl. If the revocation entry is present, every policy returns a list holding just that entry, because the policy is consulted only when the lookup finds nothing.

I use IllegalStateException for the refusal because toUserSigningTaskConfig already documents it for parse errors that are reported without being thrown. ConfigParsingException would be misleading, since the stored text has parsed correctly by this point and the fault lies in the maps. The KDoc has to mention the extra cause, so that a reader who catches this exception knows it no longer means only a broken stored config.

The message needs the label, and the replacing function lives in the companion object, where the row's properties are not in scope, so the label has to be passed down as an argument. It is worth that extra parameter: a signer config builds one row per entry of its signers map and uses the map key as the label, so the label is what tells an operator which of several tasks lacks an address. I leave the addresses themselves out of the message, because the alias and label are enough to find the gap.

One limit is deliberate. REJECT asks whether any non-CA location exists, and it does not judge whether each entry suits the task. A non-empty map whose aliases carry no usable sub zone number is accepted as it is today, since judging that would need rules about which aliases are legitimate and is a separate question. The stored row is not changed by any policy either: the choice affects only the config that is returned.

Tests should pin the default first: an empty non-CA map gives an empty list for both network task types, and a missing CA entry returns the stored address for both CRL and CSR tasks. Then KEEP_STORED should return the stored list for all four types, and REJECT should throw for all four with the label in the message. A last group should pass complete maps under each policy and expect identical results, which guards against the policy leaking into the normal path.

@@ -4,6 +4,7 @@
  * toUserSigningTaskConfig reverses that: it parses the text, logs a copy with passwords masked,
  * and rejects any parse error. It then hands the result to replaceSubzoneIdAndServiceLocations,
  * which picks new service locations from the caller's maps according to the task's concrete type.
+ * If the maps hold no location for the task, the caller's MissingLocationPolicy decides the outcome.
  * removeIds copies a row without its identity.
  */
 package com.r3.enm.nspersistence.zoneservice
@@ -55,9 +56,16 @@
     /**
      * The result pairs this row's label with the rebuilt config. A ConfigException during parsing
      * becomes a ConfigParsingException, and non-fatal parse errors become an IllegalStateException
-     * from check.
+     * from check. An IllegalStateException is also thrown if the maps hold no service location for
+     * this task and the policy is [MissingLocationPolicy.REJECT].
+     *
+     * @param missingLocationPolicy what to do if the maps hold no service location for this task
      */
-    fun toUserSigningTaskConfig(ctx: LoggingContext, caServiceLocations: Map<String, UserRemoteENMServiceConfig>, nonCaServiceLocations: Map<String, UserRemoteENMServiceConfig>): Pair<String, UserSigningTaskConfig<RuntimeSigningTaskConfig>> {
+    fun toUserSigningTaskConfig(
+            ctx: LoggingContext,
+            caServiceLocations: Map<String, UserRemoteENMServiceConfig>,
+            nonCaServiceLocations: Map<String, UserRemoteENMServiceConfig>,
+            missingLocationPolicy: MissingLocationPolicy = MissingLocationPolicy.TASK_DEFAULT): Pair<String, UserSigningTaskConfig<RuntimeSigningTaskConfig>> {
         // Parsing and substitution resolution happen before logging, so the masked copy is logged
         // even when the later typed parse fails.
         val config = ConfigFactory.parseString(this.config, ConfigParseOptions.defaults().setAllowMissing(true)).resolve().also {
@@ -86,7 +94,13 @@
         // the cast cannot verify it.
         @Suppress("UNCHECKED_CAST")
         val signingTaskConfig = parsedConfig.config as UserSigningTaskConfig<RuntimeSigningTaskConfig>
-        return label to replaceSubzoneIdAndServiceLocations(signingTaskConfig, caServiceLocations, nonCaServiceLocations)
+        return label to replaceSubzoneIdAndServiceLocations(
+                label,
+                signingTaskConfig,
+                caServiceLocations,
+                nonCaServiceLocations,
+                missingLocationPolicy
+        )
     }
 
     companion object {
@@ -135,37 +149,89 @@
         }
 
         /**
+         * Picks all non-CA service locations, each with the sub zone id derived from its alias.
+         *
+         * @return the new locations of the task, or null if the task has to keep its stored ones
+         */
+        private fun selectNonCaServiceLocations(
+                label: String,
+                nonCaServiceLocations: Map<String, UserRemoteENMServiceConfig>,
+                missingLocationPolicy: MissingLocationPolicy): List<UserRemoteENMServiceConfig>? {
+            if (nonCaServiceLocations.isNotEmpty()) {
+                return nonCaServiceLocations.map { getNewServiceLocationsWithCorrectSubzone(it.key, it.value) }
+            }
+            return when (missingLocationPolicy) {
+                // An empty list, unlike null, clears the stored locations.
+                MissingLocationPolicy.TASK_DEFAULT -> emptyList()
+                MissingLocationPolicy.KEEP_STORED -> null
+                MissingLocationPolicy.REJECT ->
+                    throw IllegalStateException("No non-CA service location was given for signing task '$label'")
+            }
+        }
+
+        /**
+         * Picks the one CA service location that is registered under the given alias.
+         *
+         * @return the new locations of the task, or null if the task has to keep its stored ones
+         */
+        private fun selectCaServiceLocations(
+                label: String,
+                alias: String,
+                caServiceLocations: Map<String, UserRemoteENMServiceConfig>,
+                missingLocationPolicy: MissingLocationPolicy): List<UserRemoteENMServiceConfig>? {
+            val newAddress = caServiceLocations[alias]
+            if (newAddress != null) {
+                return listOf(newAddress)
+            }
+            check(missingLocationPolicy != MissingLocationPolicy.REJECT) {
+                "No service location with alias '$alias' was given for signing task '$label'"
+            }
+            return null
+        }
+
+        /**
          * Replaces the service locations (and sub zone ids) of the signing task config with the given ones.
+         * The policy applies only if there is no given location for the task; the label is used in errors.
          */
         private fun replaceSubzoneIdAndServiceLocations(
+                label: String,
                 signingTaskConfig: UserSigningTaskConfig<RuntimeSigningTaskConfig>,
                 caServiceLocations: Map<String, UserRemoteENMServiceConfig>,
-                nonCaServiceLocations: Map<String, UserRemoteENMServiceConfig>): UserSigningTaskConfig<RuntimeSigningTaskConfig> =
+                nonCaServiceLocations: Map<String, UserRemoteENMServiceConfig>,
+                missingLocationPolicy: MissingLocationPolicy): UserSigningTaskConfig<RuntimeSigningTaskConfig> =
                 when (signingTaskConfig) {
                     is UserNetworkMapSigningTaskConfig -> {
                         // The stored location list is replaced entirely by every non-CA location,
-                        // keyed by alias; an empty map leaves the task with an empty list.
-                        val destination = nonCaServiceLocations.map { getNewServiceLocationsWithCorrectSubzone(it.key, it.value) }
-                        signingTaskConfig.copy(
-                                serviceLocation = destination
-                        )
+                        // keyed by alias; for an empty map the policy decides.
+                        val destination = selectNonCaServiceLocations(label, nonCaServiceLocations, missingLocationPolicy)
+                        if (destination != null) {
+                            signingTaskConfig.copy(
+                                    serviceLocation = destination
+                            )
+                        } else {
+                            signingTaskConfig
+                        }
                     }
                     is UserNetworkParametersSigningTaskConfig -> {
                         // This case is handled the same way as the network-map case, including the
                         // sub zone derived from each alias.
-                        val destination = nonCaServiceLocations.map { getNewServiceLocationsWithCorrectSubzone(it.key, it.value) }
-                        signingTaskConfig.copy(
-                                serviceLocation = destination
-                        )
+                        val destination = selectNonCaServiceLocations(label, nonCaServiceLocations, missingLocationPolicy)
+                        if (destination != null) {
+                            signingTaskConfig.copy(
+                                    serviceLocation = destination
+                            )
+                        } else {
+                            signingTaskConfig
+                        }
                     }
                     is UserCRLSigningTaskConfig -> {
                         val revocationAlias = ConfigFileServiceType.REVOCATION.defaultAlias
                         // Only the entry under the revocation default alias is used; if it is
-                        // absent, the stored locations are kept unchanged.
-                        val newRevocationAddress: UserRemoteENMServiceConfig? = caServiceLocations[revocationAlias]
-                        if (newRevocationAddress != null) {
-                            signingTaskConfig.copy(
-                                    serviceLocation = listOf(newRevocationAddress)
+                        // absent, the stored locations are kept unless the policy rejects that.
+                        val destination = selectCaServiceLocations(label, revocationAlias, caServiceLocations, missingLocationPolicy)
+                        if (destination != null) {
+                            signingTaskConfig.copy(
+                                    serviceLocation = destination
                             )
                         } else {
                             signingTaskConfig
@@ -174,11 +240,11 @@
                     is UserCSRSigningTaskConfig -> {
                         val issuanceAlias = ConfigFileServiceType.ISSUANCE.defaultAlias
                         // Only the entry under the issuance default alias is used; if it is
-                        // absent, the stored locations are kept unchanged.
-                        val newIssuanceAddress: UserRemoteENMServiceConfig? = caServiceLocations[issuanceAlias]
-                        if (newIssuanceAddress != null) {
-                            signingTaskConfig.copy(
-                                    serviceLocation = listOf(newIssuanceAddress)
+                        // absent, the stored locations are kept unless the policy rejects that.
+                        val destination = selectCaServiceLocations(label, issuanceAlias, caServiceLocations, missingLocationPolicy)
+                        if (destination != null) {
+                            signingTaskConfig.copy(
+                                    serviceLocation = destination
                             )
                         } else {
                             signingTaskConfig
@@ -194,4 +260,21 @@
      */
     fun removeIds(): SignerTaskConfigEntity =
             this.copy(id = null)
+
+    /**
+     * Says what [toUserSigningTaskConfig] does if the caller has no service location for the task.
+     */
+    enum class MissingLocationPolicy {
+        /**
+         * Network map and network parameters tasks get an empty location list; CRL and CSR tasks
+         * keep their stored locations.
+         */
+        TASK_DEFAULT,
+
+        /** All of these tasks keep their stored locations. */
+        KEEP_STORED,
+
+        /** The conversion fails with an IllegalStateException that names the task's label. */
+        REJECT
+    }
 }
